When the Wi-Fi screen opens, it asks the server for the watch's network list and shows "数据接收中..." until the watch pushes the list back. A successful reply does not hide that indicator. So if the watch is offline or never answers, the indicator stays up forever and the user can only leave the screen.

The screen should stop waiting after a reasonable time, hide the indicator and tell the user the watch did not respond. A list that arrives later must still be shown. Error replies, failed requests and closing the screen must not leave a stray notice behind.

Today the list request is fired from case 0 of hd. It shows the progress indicator and enqueues the form post with callback(GET_WIFI). The callback hides the indicator only in onFailure or when the reply is not successful or not ok. For a successful, ok GET_WIFI reply it does nothing, and the comment above showHd says so on purpose, because the real data comes later as a "JPUSH_WIFI" broadcast. The receiver calls hideHd() only inside the "WIFI" branch. Apart from the connect reply, nothing else ever hides the indicator. The only ways out are a push of type "WIFI" or an error, and a watch that is switched off or out of coverage produces neither.

I want a bounded wait. hd is created as a field, so it is bound to the main looper. A Runnable posted to it with postDelayed runs on the main thread, where hideHd() and MTextUtils.showInfo are safe to call. I add a constant WIFI_PUSH_TIMEOUT of 15000 ms and a Runnable field wifiPushTimeout that hides the indicator and shows "腕表未响应，请稍后重试！". Case 0 first removes any pending copy, then schedules it just before showHd, so a repeated request restarts the wait rather than stacking two timers.

I considered a third what code handled in handleMessage and sent with sendMessageDelayed. But this handler is driven by direct handleMessage calls, and both existing codes start network requests. A timeout code would be the only one that goes through the queue, which is confusing. A dedicated Runnable can be cancelled by identity with removeCallbacks and keeps the request codes meaning "send a request". Hiding the indicator on the successful GET_WIFI reply is wrong too, because the user would then see an empty screen with no sign that anything is still pending.

Cancelling matters as much as scheduling. In the "WIFI" branch of the receiver, removeCallbacks runs just before hideHd(), so a list that arrives in time never triggers the notice. A list that arrives after the timeout still goes through the branch, is parsed and bound as before. hideHd() is then called on an already hidden indicator, which is probably harmless but still needs checking. In onFailure and in the not-successful or not-ok branch of onResponse, I cancel only when requestCode is GET_WIFI. SET_WIFI never schedules the timer, and cancelling there would wrongly stop a list wait that is still running. Without these cancels, an error reply would hide the indicator at once and then show "watch did not respond" 15 seconds later, which is misleading. removeCallbacks is safe to call from the OkHttp callback thread.

onDestroy also has to cancel. Otherwise the Runnable could fire after the activity is gone and try to hide a dialog or show a notice on a dead context. I put it next to the existing unregisterReceiver call.

Two comments need updating. The one above showHd in case 0 now lists the expired wait as a third way the indicator goes away. The one in the receiver now says the pending wait is cancelled before parsing. The push handling itself, the request forms and the connect path stay as they are.

Example one: the watch is offline and the server answers the list request with an ok reply. Under the present lines, "数据接收中..." stays up indefinitely. With the change, after 15000 ms the Runnable hides it and shows the notice. Example two: the ok reply comes back and a "WIFI" push with zhuangtai "1" arrives after about three seconds. Today and after the change, the list is shown and the indicator hidden. With the change, the pending timeout is also removed, so no notice follows.

A test should pin down the main cases. With an ok GET_WIFI reply and no push, advancing the main looper past 15000 ms hides the indicator and shows the notice exactly once. With a push before the deadline, the notice never appears. With an error reply or an onFailure for GET_WIFI, the indicator hides immediately and no notice appears later. Destroying the activity before the deadline leaves nothing to run.

@@ -77,6 +77,23 @@
     String mingcheng = "";
 
     /**
+     * How long to wait for the pushed list after the list request before giving up, in ms.
+     */
+    private static final long WIFI_PUSH_TIMEOUT = 15000;
+
+    /**
+     * Hides the progress shown by the list request when the watch never pushes a list, so the
+     * indicator cannot stay up forever. A list that arrives later is still shown.
+     */
+    private final Runnable wifiPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideHd();
+            MTextUtils.showInfo(WifiActivity.this, "腕表未响应，请稍后重试！");
+        }
+    };
+
+    /**
      * The what code picks the request: 0 fetches the list and 2 sends the connect request. Callers
      * invoke handleMessage directly, so the request is enqueued at once on the caller's thread
      * rather than through the message queue.
@@ -87,7 +104,9 @@
             switch (msg.what) {
                 case 0:
                     // A successful GET_WIFI reply does not hide this, so it stays up until the
-                    // pushed list arrives or an error reply comes in.
+                    // pushed list arrives, an error reply comes in or the wait for the push runs out.
+                    hd.removeCallbacks(wifiPushTimeout);
+                    hd.postDelayed(wifiPushTimeout, WIFI_PUSH_TIMEOUT);
                     showHd("数据接收中...");
                     OkHttp.enqueue("https://platform.example:8081/set/wifi",
                             new FormBody.Builder().add("token", app.getShareToken())
@@ -181,6 +200,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if (requestCode == GET_WIFI) {
+                    // 请求失败时腕表不会推送列表，无需再等待
+                    hd.removeCallbacks(wifiPushTimeout);
+                }
                 hideHd();
             }
 
@@ -193,6 +216,9 @@
                         }.getType()).getNetBean();
 
                 if (!response.isSuccessful() || !responseT.isOk()) {
+                    if (requestCode == GET_WIFI) {
+                        hd.removeCallbacks(wifiPushTimeout);
+                    }
                     hideHd(); // 出错时腕表不会推送列表
                 }
                 if (response.isSuccessful()) {
@@ -228,8 +254,10 @@
 
                 String type = extraData.getType();
                 String info = bundle.getString("cn.jpush.android.MESSAGE");
-                // Only "WIFI" pushes are handled, and progress is hidden before parsing.
+                // Only "WIFI" pushes are handled, and the pending wait is cancelled and progress
+                // is hidden before parsing.
                 if ("WIFI".equals(type)) {//wifi
+                    hd.removeCallbacks(wifiPushTimeout);
                     hideHd();
                     // An empty message shows a notice and leaves the current list as it is.
                     if (info.length()>0){
@@ -260,6 +288,8 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(wifiReceiver);
+        // A wait still pending must not touch the closed screen.
+        hd.removeCallbacks(wifiPushTimeout);
         super.onDestroy();
     }
 
